The helpers that walk Kotlin types each carry their own copy of the same rules. Which arguments a walk may enter is written out separately in the recursion check and in the type parameter collector. Swapping arguments for star projections is written out three times, and the search for a class upper bound fetches the same bounds repeatedly. A correction to one copy can easily miss the others, and the walks would then disagree about the same type. Each rule should exist once and be shared, with every helper returning exactly what it returns today.

The recursion check and the type parameter collector answer different questions, but they travel the same road. Both look up the classifier of a type, take its declared parameters if it is a ClassifierWithTypeParams, pair each argument with the parameter at the same index, skip the argument if that parameter is in the given set, and skip star projections. Only what they do with the surviving argument differs. Today all of this is spelled out in each of them, in different shapes.

The shapes are different enough that it takes effort to see that they agree. hasRecursiveTypeArgument goes through ListUtils.withIndex, casts to IndexedIterator, reads its delegate and loops with do and while (true). collectReachableTypeParameters keeps two counters, i and i2, and has to assign i = i2 in four separate branches. The first says "search unless the parameter is in the set", the second says "skip if it is". They are logically the same condition, but a reader has to negate one of them to find out.

That is the real weakness. If somebody changes which arguments are entered, say for parameters in the set, and changes only one walk, the two helpers start disagreeing about the same type. Nothing in the code would flag it. Since the results of both probably feed decisions about recursive bounds, such a disagreement would be hard to trace back to a loop condition.

toSpecialSupertype has the same problem in a plainer form. The lower bound, the upper bound and the simple type each get an identical block: check that the constructor has parameters and a declaration, build one StarProjection per parameter, and call TypeReplacer.replace with null and 2. Only the variable names differ. Three copies of a guard with two conditions is where one of them eventually loses a condition.

firstClassUpperBound is a smaller case of the same habit. It calls getUpperBounds to test for emptiness, calls it again to iterate, and calls it a third time for the fallback, checking each result for null. The bounds presumably do not change between those calls, so one list is enough, and it also makes it plain that the fallback picks from the list that was just searched.

My plan is one small private helper for the declared parameters, one that decides whether an argument may be entered, and one that puts stars in place of a simple type's arguments. The argument helper returns the argument's type, or null when the walk must stay out. Each walk then keeps only its own decision: the recursion check recurses and returns true on a hit, and the collector applies its own stopping check before it recurses.

I considered a helper that returns a list of all enterable argument types, which would make the loops shorter still. I prefer the per-argument form because hasRecursiveTypeArgument stops at the first match today. Building the whole list first would ask later arguments for their types even when an earlier one already settles the answer. Those types may well be computed on demand, so that is a difference I do not want to introduce into a change that promises the same results.

I also considered merging the two walks into one traversal with a callback. They differ in what ends them: one compares constructors and returns a boolean, the other checks the collected set and the root's constructor before going down. A shared traversal would need parameters for both, and would be harder to read than two short loops over a common rule.

One detail of the null return needs care. Both walks currently fail with a NullPointerException if a non-star argument has a null type, through getClass in one and through getConstructor in the other. If the helper simply passed such a null on, the walk would read it as "skip" and carry on quietly. So the helper calls getClass on the type before returning it, and null keeps the single meaning of an argument not to be entered.

The order of the tests inside the helper matters a little as well. The parameter is looked up first, then the set is consulted, then the star projection, which is the order both walks use now. An index past the declared parameters, or a classifier that declares none, gives no matching parameter, so the argument is still entered unless it is a star. A null set skips nothing. The comment explaining the index case moves along with the lookup it describes.

Take a type with two declared parameters, A and B, whose arguments are String at index 0 and a type with the sought constructor at index 1. With a null set, the present loop finds nothing under String, reaches index 1 and returns true. With a set holding B, index 1 is skipped and the result is false. Under the new loop, the first call to the helper gives String in both cases. The second gives the matching type with the null set, so the result is true, and null with B in the set, so the loop runs out and returns false.

For the star replacement, take a flexible type whose lower bound has one parameter and a declaration, and whose upper bound has no parameters. Today the lower block builds a list with one StarProjection and replaces the arguments, while the upper block leaves its bound untouched; flexibleType then receives the two. Under the new lines the same helper runs on lowerBound and then on upperBound. The first comes back with one star argument, the second comes back as the same object, and flexibleType gets the same pair in the same order.

The special emptiness test ahead of the loop in hasRecursiveTypeArgument can go. It inspects the object returned by withIndex and returns false when that is an empty collection, but a loop over no arguments ends in false anyway. In firstClassUpperBound I leave the emptiness test where it is and only reuse the first list, so an empty list still reaches ListUtils.first and fails there as its contract says. The map code that calls toLatLng and toCoordinate has nothing to do with this, and the existing entry points keep their names and parameters.

Tests should pin the rule through both walks: a parameter in the set, a null set, a star projection, and more arguments than declared parameters. For the collector I would also check insertion order, and that an argument with the root's constructor is not entered. For the star replacement, a flexible type with one generic and one plain bound covers both outcomes at once, and a simple type without a declaration covers the second half of the guard. For firstClassUpperBound, an interface followed by a class should give the class, and two interfaces should give the first.

@@ -30,6 +30,15 @@
     public static final int $stable2 = 0;
 
     /**
+     * Returns the parameters declared by the type's classifier, or null when the classifier is not
+     * of a kind that declares any.
+     */
+    private static final List<TypeParameterInfo> declaredTypeParameters(KotlinTypeBase type) {
+        ClassifierInfo classifier = type.getConstructor().getDeclarationDescriptor();
+        return classifier instanceof ClassifierWithTypeParams ? ((ClassifierWithTypeParams) classifier).getDeclaredTypeParameters() : null;
+    }
+
+    /**
      * Returns true when the type, or any argument reachable through non-star projections, has the
      * given constructor. Arguments whose matching declared parameter is in the set are skipped,
      * and a null set skips nothing.
@@ -38,39 +47,16 @@
         if (Equality.areEqual(type.getConstructor(), constructor)) {
             return true;
         }
-        ClassifierInfo classifier = type.getConstructor().getDeclarationDescriptor();
-        ClassifierWithTypeParams withParams = classifier instanceof ClassifierWithTypeParams ? (ClassifierWithTypeParams) classifier : null;
-        List<TypeParameterInfo> typeParameters = withParams != null ? withParams.getDeclaredTypeParameters() : null;
-        IndexedIterable indexed = ListUtils.withIndex((Iterable) type.getArguments());
-        // An empty argument collection can hold no recursion, so this returns before any iteration
-        // starts.
-        if (((Object) indexed instanceof Collection) && ((Collection) (Object) indexed).isEmpty()) {
-            return false;
-        }
-        IndexedIterator itZip = (IndexedIterator) indexed.iterator();
-        do {
-            if (!itZip.delegate.hasNext()) {
-                return false;
-            }
-            IndexedItem next = (IndexedItem) itZip.next();
-            int index = next.index;
-            TypeArgument argument = (TypeArgument) next.value;
-            TypeParameterInfo typeParameter = null;
-            if (typeParameters != null) {
-                // The index may run past the declared parameters, or there may be none at all. In
-                // that case no parameter matches and the argument is still searched.
-                typeParameter = (TypeParameterInfo) ListUtils.getOrNull(index, typeParameters);
-            }
-            if (typeParameter == null || set == null || !set.contains(typeParameter)) {
-                if (!argument.isStarProjection()) {
-                    KotlinTypeBase argumentType = argument.getType();
-                    argumentType.getClass();
-                    if (hasRecursiveTypeArgument(argumentType, constructor, set)) {
-                        return true;
-                    }
-                }
-            }
-        } while (true);
+        List<TypeParameterInfo> typeParameters = declaredTypeParameters(type);
+        int index = 0;
+        for (Object item : (Iterable) type.getArguments()) {
+            KotlinTypeBase argumentType = argumentTypeToVisit((TypeArgument) item, index, typeParameters, set);
+            index++;
+            if (argumentType != null && hasRecursiveTypeArgument(argumentType, constructor, set)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final TypeArgumentImpl makeTypeProjection(KotlinTypeBase type, Variance variance, TypeParameterInfo typeParameter) {
@@ -87,33 +73,19 @@
     public static final void collectReachableTypeParameters(KotlinTypeBase type, SimpleKotlinType root, LinkedHashSet linkedHashSet, Set set) {
         ClassifierInfo classifier = type.getConstructor().getDeclarationDescriptor();
         if (!(classifier instanceof TypeParameterInfo)) {
-            ClassifierInfo classifier2 = type.getConstructor().getDeclarationDescriptor();
-            ClassifierWithTypeParams withParams = classifier2 instanceof ClassifierWithTypeParams ? (ClassifierWithTypeParams) classifier2 : null;
-            List<TypeParameterInfo> typeParameters = withParams != null ? withParams.getDeclaredTypeParameters() : null;
-            int i = 0;
+            List<TypeParameterInfo> typeParameters = declaredTypeParameters(type);
+            int index = 0;
             for (Object item : (Iterable) type.getArguments()) {
-                int i2 = i + 1;
-                TypeArgument argument = (TypeArgument) item;
-                TypeParameterInfo typeParameter = null;
-                if (typeParameters != null) {
-                    typeParameter = (TypeParameterInfo) ListUtils.getOrNull(i, typeParameters);
+                KotlinTypeBase argumentType = argumentTypeToVisit((TypeArgument) item, index, typeParameters, set);
+                index++;
+                if (argumentType == null) {
+                    continue;
                 }
-                if (typeParameter != null && set != null && set.contains(typeParameter)) {
-                    i = i2;
-                } else if (argument.isStarProjection()) {
-                    i = i2;
-                } else {
-                    ClassifierInfo classifier3 = argument.getType().getConstructor().getDeclarationDescriptor();
-                    // This check is what ends the recursion: a classifier already in the set, or
-                    // the root itself, is not visited again.
-                    if (!ListUtils.contains(linkedHashSet, classifier3) && !Equality.areEqual(argument.getType().getConstructor(), root.getConstructor())) {
-                        KotlinTypeBase argumentType = argument.getType();
-                        argumentType.getClass();
-                        collectReachableTypeParameters(argumentType, root, linkedHashSet, set);
-                        i = i2;
-                    } else {
-                        i = i2;
-                    }
+                ClassifierInfo argumentClassifier = argumentType.getConstructor().getDeclarationDescriptor();
+                // This check is what ends the recursion: a classifier already in the set, or
+                // the root itself, is not visited again.
+                if (!ListUtils.contains(linkedHashSet, argumentClassifier) && !Equality.areEqual(argumentType.getConstructor(), root.getConstructor())) {
+                    collectReachableTypeParameters(argumentType, root, linkedHashSet, set);
                 }
             }
             return;
@@ -128,6 +100,30 @@
             return;
         }
         linkedHashSet.add(classifier);
+    }
+
+    /**
+     * Returns the type of the argument at index, or null when a walk must not enter it: either its
+     * matching declared parameter is in the set, or it is a star projection. A null set skips
+     * nothing.
+     */
+    private static final KotlinTypeBase argumentTypeToVisit(TypeArgument argument, int index, List<TypeParameterInfo> typeParameters, Set set) {
+        TypeParameterInfo typeParameter = null;
+        if (typeParameters != null) {
+            // The index may run past the declared parameters, or there may be none at all. In
+            // that case no parameter matches and the argument is still entered.
+            typeParameter = (TypeParameterInfo) ListUtils.getOrNull(index, typeParameters);
+        }
+        if (typeParameter != null && set != null && set.contains(typeParameter)) {
+            return null;
+        }
+        if (argument.isStarProjection()) {
+            return null;
+        }
+        KotlinTypeBase argumentType = argument.getType();
+        // A missing type must fail here, since null tells the caller to skip the argument.
+        argumentType.getClass();
+        return argumentType;
     }
 
     /**
@@ -222,11 +218,9 @@
         List upperBounds = typeParameter.getUpperBounds();
         upperBounds.getClass();
         if (!((Collection) upperBounds).isEmpty()) {
-            List upperBounds2 = typeParameter.getUpperBounds();
-            upperBounds2.getClass();
             KotlinTypeBase bound = null;
             // First bound that is a class, not an interface or annotation
-            for (Object candidate : (Iterable) upperBounds2) {
+            for (Object candidate : upperBounds) {
                 ClassifierInfo classifier = ((KotlinTypeBase) candidate).getConstructor().getDeclarationDescriptor();
                 if (classifier instanceof ClassInfo) {
                     ClassInfo classInfo = (ClassInfo) classifier;
@@ -240,9 +234,7 @@
                 return bound;
             }
         }
-        List upperBounds3 = typeParameter.getUpperBounds();
-        upperBounds3.getClass();
-        Object first = ListUtils.first(upperBounds3);
+        Object first = ListUtils.first(upperBounds);
         first.getClass();
         return (KotlinTypeBase) first;
     }
@@ -298,6 +290,22 @@
     }
 
     /**
+     * Returns the type with one star projection per constructor parameter as its arguments. A type
+     * with no parameters or no declaration is returned as it is.
+     */
+    private static final SimpleKotlinType withStarArguments(SimpleKotlinType type) {
+        List parameters = type.getConstructor().getParameters();
+        if (parameters.isEmpty() || type.getConstructor().getDeclarationDescriptor() == null) {
+            return type;
+        }
+        ArrayList arguments = new ArrayList(parameters.size());
+        for (Object parameter : parameters) {
+            arguments.add(new StarProjection((TypeParameterInfo) parameter));
+        }
+        return TypeReplacer.replace(type, arguments, null, 2);
+    }
+
+    /**
      * Replaces every type argument with a star projection, on both bounds of a flexible type or on
      * a simple type. Types with no parameters or no declaration stay as they are.
      */
@@ -307,43 +315,9 @@
         AbstractSimpleType result;
         if (unwrapped instanceof FlexibleTypeInfo) {
             FlexibleTypeInfo flexible = (FlexibleTypeInfo) unwrapped;
-            SimpleKotlinType lower = flexible.lowerBound;
-            if (!lower.getConstructor().getParameters().isEmpty() && lower.getConstructor().getDeclarationDescriptor() != null) {
-                List parameters = lower.getConstructor().getParameters();
-                parameters.getClass();
-                List<TypeParameterInfo> list = parameters;
-                ArrayList arrayList = new ArrayList(CollectionExtensions.collectionSizeOrDefault(list, 10));
-                for (TypeParameterInfo typeProjection : list) {
-                    arrayList.add(new StarProjection(typeProjection));
-                }
-                lower = TypeReplacer.replace(lower, arrayList, null, 2);
-            }
-            SimpleKotlinType upper = flexible.upperBound;
-            if (!upper.getConstructor().getParameters().isEmpty() && upper.getConstructor().getDeclarationDescriptor() != null) {
-                List parameters2 = upper.getConstructor().getParameters();
-                parameters2.getClass();
-                List<TypeParameterInfo> list2 = parameters2;
-                ArrayList arrayList2 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(list2, 10));
-                for (TypeParameterInfo typeProjection2 : list2) {
-                    arrayList2.add(new StarProjection(typeProjection2));
-                }
-                upper = TypeReplacer.replace(upper, arrayList2, null, 2);
-            }
-            result = TypeFactory.flexibleType(lower, upper);
+            result = TypeFactory.flexibleType(withStarArguments(flexible.lowerBound), withStarArguments(flexible.upperBound));
         } else if (unwrapped instanceof SimpleKotlinType) {
-            SimpleKotlinType simple = (SimpleKotlinType) unwrapped;
-            if (!simple.getConstructor().getParameters().isEmpty() && simple.getConstructor().getDeclarationDescriptor() != null) {
-                List parameters3 = simple.getConstructor().getParameters();
-                parameters3.getClass();
-                List<TypeParameterInfo> list3 = parameters3;
-                ArrayList arrayList3 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(list3, 10));
-                for (TypeParameterInfo typeProjection3 : list3) {
-                    arrayList3.add(new StarProjection(typeProjection3));
-                }
-                result = TypeReplacer.replace(simple, arrayList3, null, 2);
-            } else {
-                result = simple;
-            }
+            result = withStarArguments((SimpleKotlinType) unwrapped);
         } else {
             Unreachable.fail();
             return null;
